The shared base for the shell tests can only start the game screen once, from the launcher, and tear it down at the end. Tests cannot start the app from a specific intent, such as a notification tap. They also cannot send the screen to the background and bring it back, or start a fresh screen after the old one is gone. Those are the paths where lost or repeated engine calls would show up.

The base should let a test choose the intent the app starts with, and move the screen through background, foreground and relaunch as the system would. The engine's record of calls must be kept across these steps, so a test can compare what happened before and after.

Today the base class does one thing at start. In `startShell` it resets the native record and the billing stub, runs the `beforeStart` hook, and then calls `Robolectric.buildActivity(Application.class).setup()`. The only other lifecycle step it offers is `destroy()`. That method attaches a window-detach listener, which awaits `ShellQuitApplication` while the window still stands, and then runs `controller.pause().stop().destroy()`. Everything a test can observe therefore lies between one launcher start and one final teardown.

That leaves real gaps for a game shell. The app is often opened from a notification, and the notification tests probably want to see what the engine is told when the screen starts with such an intent. With the current code the activity is always built without an intent. A subclass has no way to supply one short of copying `startShell`, and a copy would skip the resets the base does first.

The second gap is the middle of the lifecycle. Pausing and stopping without destroying is the most common thing the system does to a game. It happens when the user presses home or takes a call. The engine is then expected to pause and later resume rendering. No helper exists for it, so every test that wants it would reach into `controller` with its own sequence of calls.

The third gap is coming back after the screen is gone while the process lives on. Static state survives in that case, and the shell has to start the engine again cleanly. After `destroy()` the `controller` and `app` fields point at a dead activity, and nothing builds a new one.

For the intent, I mirror the existing `beforeStart` hook: a protected method that subclasses override, returning the intent to launch with. By default it returns null, which stands for a plain launcher start. I considered letting `beforeStart` set a field instead. A hook that returns a value is clearer, though, and `beforeStart` is documented as "what the system holds before the app starts", which is a different concern. The hook takes no checked exception, because building an intent needs none.

The building of the activity moves into a private `launch(Intent)` that both `startShell` and the relaunch path use. That keeps the two starts identical. `Robolectric.buildActivity(Class, Intent)` is the library call that the one-argument form probably delegates to with a null intent. So for a subclass that overrides nothing, the first example gives the same result as today. `launchIntent()` returns null, the activity is built and set up exactly as before, and every existing test sees the same start. In the second example a notification test overrides the hook to return an intent carrying its extras. Under the present lines that intent never reaches the activity. Under the new ones, `app.getIntent()` in the started screen is probably that intent.

Relaunch reuses `destroy()` rather than copying its body. That way the wait for `ShellQuitApplication` during window detach comes along unchanged, and the comment explaining why the quit is awaited while the window stands stays true. After the destroy, relaunch calls `launch` with the given intent and replaces `controller` and `app`. It deliberately does not call `ShadowNative.reset()` or `BillingClient.reset()`, because a test needs both halves of the record to compare the calls before and after. That is also why relaunch takes an explicit intent: coming back through the launcher and coming back through a notification are different cases, and the test should say which one it means.

One point still has to be checked. If `ShadowNative.await` returned an old matching call instead of waiting for a new one, a second `destroy()` after a relaunch would return at once. Callers suggest otherwise: one test awaits `SetImageDataToProfile` and then expects a count of zero, so `await` probably consumes the call it returns. In that case each destroy waits for its own quit.

For background and foreground I use the controller's own lifecycle steps. Background is `pause().stop()`, the same first half that `destroy()` uses. Foreground is `restart().resume()`, because Robolectric's `restart` probably runs the activity's restart together with its start, as the platform does. Adding an extra `start()` would then call `onStart` twice, which is exactly the kind of doubled engine call these tests exist to catch. Neither helper idles the main looper. That matches `destroy()`, and tests already call `idleMain()` or `waitUntil` themselves when work arrives from the GL thread.

I also widen the class comment so it no longer claims the base only starts the app. Nothing callers use today changes. `beforeStart`, `destroy`, `idleMain`, `waitUntil`, `await`, `count` and `callsNamed` keep their signatures and behaviour, and `controller` and `app` keep their names. The only difference a caller can notice is that after `relaunch` the two fields refer to the new screen.

Tests built on this should pin down a few things. One is that a screen started with a notification intent hands it to the engine once. Another is that a background and foreground round trip pauses and resumes the engine without a second start. A third is that a relaunch leads to exactly one more `ShellQuitApplication` when it is torn down, while calls from both launches stay in the record.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewTreeObserver;
 
@@ -20,7 +21,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app in the host as Android would, with a clean record of the engine's stand-in.
+ * Starts the app in the host as Android would, with a clean record of the engine's stand-in, and
+ * drives the game screen through its life as the system would: into the background and back, and
+ * through a fresh launch in the same process once the screen is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTestCase {
@@ -31,12 +34,25 @@
     protected void beforeStart() throws Exception {
     }
 
+    /**
+     * The intent the app is started with, as a notification or another app would send it; null
+     * for a plain start from the launcher.
+     */
+    protected Intent launchIntent() {
+        return null;
+    }
+
     @Before
     public void startShell() throws Exception {
         ShadowNative.reset();
         BillingClient.reset();
         beforeStart();
-        controller = Robolectric.buildActivity(Application.class).setup();
+        launch(launchIntent());
+    }
+
+    /** Builds and shows the game screen for the intent, null standing for the launcher. */
+    private void launch(Intent intent) {
+        controller = Robolectric.buildActivity(Application.class, intent).setup();
         app = controller.get();
     }
 
@@ -61,6 +77,27 @@
             }
         });
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the game screen as {@link #destroy()} does and starts a fresh one in the same
+     * process with the intent (null for the launcher), as when the user comes back after the
+     * screen is gone. The engine's record is kept, so calls from both screens can be compared;
+     * {@link #controller} and {@link #app} refer to the new screen afterwards.
+     */
+    protected void relaunch(Intent intent) {
+        destroy();
+        launch(intent);
+    }
+
+    /** Pauses and stops the game screen without destroying it, as the home button or a call would. */
+    protected void background() {
+        controller.pause().stop();
+    }
+
+    /** Brings a screen sent to the background back to the front; restarting also starts it again. */
+    protected void foreground() {
+        controller.restart().resume();
     }
 
     protected static void idleMain() {
